The subscription label in the account header is only filled while the header is being built, and only if the initializer has already arrived. When the header is built first, the label keeps whatever the layout holds until someone builds the header again, so a subscriber can look at the wrong plan. The same happens when a newer initializer replaces an older one.

The label should match the current initializer whichever comes first, and should show exactly what a freshly built header would show, including when the plan is missing or unknown. Points, loyalty card, click behaviour and modals must stay as they are.

The account header gets its subscription label in one place, in the middle of addFavouriteAccountViewInActionBar. That code looks at mInitializer at the moment the header is inflated. If there is an initializer with a user, it finds the label and sets it. If not, it does not even look the label up, and the view keeps the text and visibility the layout gave it.

The initializer arrives on its own schedule. requestInitializer stores it in a callback and goes straight on to defineComponentsBasedOnInitializer, which deals with modals. setInitializer only assigns the field. Neither of them touches a header that is already built, so the label is right only when the initializer happens to win the race. Nothing in these lines guarantees that order, and since the request is asynchronous the other order is probably common.

Take a header built while mInitializer is null, followed by a successful response whose user has the active subscription "plan_10x". Under the present lines the label still holds the layout's own text after the callback, and mSubscriptionTxt is still null if this was the first build. With the change, the callback stores the initializer and then fills the label, so it reads the carrot_plus_10x_header string and is visible.

The simplest fix would be to rebuild the header whenever an initializer arrives. I reject that because a rebuild inflates new reward and card views, and those then need the account again. The callback has no account that is known to be the one the header was built with, so a rebuild could put wrong points on screen. Updating one label in place leaves mTotalRewards and mLoyaltyCard alone.

Another tempting spot is defineComponentsBasedOnInitializer, as it already runs on every successful response. But StepActivityFragment overrides that method, and whether its version calls up to the base still has to be checked. The label would then depend on what an override does. I put the refresh in the success callback itself, between the assignment and the dispatch, where no override can drop it.

setInitializer needs the same treatment. ActionCarouselFragment passes an initializer on through it, probably to a fragment it has just created. In that case no header exists yet and the call has to be harmless, so the refresh returns at once when there is no label. If the receiving fragment already shows its header, the label now follows, which is the one difference a caller of setInitializer can notice.

Filling a label more than once raises a problem that the single fill does not have. Today a subscription that matches none of the three rates leaves the layout's own text in place, which works because the view is always fresh. On a reused view, "plan_10x" followed by "plan_basic" would leave the 10x text showing for a user who no longer has that plan. That would be a new way of being wrong.

So I record the label's text and visibility right after inflation and go back to them at the start of every refresh. For "plan_10x" then "plan_basic", the label first shows the 10x string and then the layout's text again, visible, just as a new header would for "plan_basic". The same reset covers an initializer without a user, or a null one: both return the label to its layout state, which is what the present build does in those cases.

The order of the rate checks needs care. The present code tests 10x, 5x and 2x in turn and lets a later match overwrite an earlier one, so a value containing both 10x and 2x ends up with the 2x text. I turn this into a small lookup that returns on its first match, so it has to test in the opposite order: 2x, then 5x, then 10x. The outcome is identical for every input, and zero stands for no match, which leaves the restored text alone.

A null active subscription stays INVISIBLE rather than GONE, so the label keeps its space. Any other value makes it VISIBLE before the text is chosen, as now. I want these two branches in the same method as the reset, because the point of the change is that building and refreshing share one path and cannot drift apart.

Holding on to the label has a lifetime cost. The view belongs to the host activity, and looking up a string needs the fragment to be attached. onDetach already drops the navigation listener, so I drop the label there too. A response that lands after detachment then finds no label and goes on to the dispatch as before, without asking a detached fragment for resources.

The friends header also replaces the custom view in the action bar. From that point the account label is not on screen, and refreshing it would only write to a discarded view. I clear it there as well, so a non-null label always belongs to the last account header this fragment installed and has not replaced with its friends header. Building the account header again captures a new one.

One gap remains by choice. mInitializer is protected, so a subclass can assign it without going through setInitializer, and the label will then only catch up at the next header build, exactly as today. Turning the field private would break subclasses that read it, so I state the limit in the field's comment instead. Whether any subclass does assign it directly is worth a quick check.

A test should build the header with no initializer, pass one whose subscription contains 10x, and expect the 10x text with the points and card untouched. It should then pass an unmatched value, a null subscription and a user-less initializer, and each time compare the label with a newly built header. Two further cases matter: a value with both 10x and 2x must still give the 2x text, and calling setInitializer before attachment or after detachment must do nothing beyond storing the value.

@@ -4,10 +4,12 @@
  * LoadFragmentListener, and builds custom action-bar headers. The id is taken in onCreate, taken
  * again in onResume if it was released, released in onPause while the fragment is added, and
  * released finally in onDestroy; ActionViewFragment subclasses skip registration.
- * requestInitializer fetches an Initializer, stores it in mInitializer and then runs
- * defineComponentsBasedOnInitializer, which hands each modal to the activity. setHeader first
- * inflates the account header so that mTotalRewards and mLoyaltyCard point at its views, and only
- * then fills them.
+ * requestInitializer fetches an Initializer, stores it in mInitializer, refreshes the subscription
+ * label of the account header and then runs defineComponentsBasedOnInitializer, which hands each
+ * modal to the activity. setHeader first inflates the account header so that mTotalRewards and
+ * mLoyaltyCard point at its views, and only then fills them. The subscription label does not
+ * depend on which comes first, header or initializer: it is filled when the header is built and
+ * again whenever setInitializer or requestInitializer stores an initializer.
  */
 package com.talvotra.fragments;
 
@@ -45,10 +47,18 @@
      */
     protected static final String EMPTY_TEXT = "";
     /**
-     * Subscription label inside the inflated account header; reassigned on each header build when
-     * user data is present.
+     * Subscription label inside the account header built last, kept so that an initializer arriving
+     * after the header can still fill it. Null before the first build, after the friends header
+     * has replaced the account header, and once the fragment is detached.
      */
     private CarrotTextView mSubscriptionTxt;
+    /**
+     * Text and visibility the layout itself gives the subscription label, read right after
+     * inflation. Every refresh starts from them, so nothing of an earlier initializer stays
+     * behind in the label.
+     */
+    private CharSequence mSubscriptionDefaultText;
+    private int mSubscriptionDefaultVisibility;
 
     /**
      * Navigation callbacks the host activity may implement; onAttach stores the activity only when
@@ -76,7 +86,8 @@
     protected String mApiClientId;
     /**
      * Set by setInitializer or by a successful requestInitializer; read by the modal dispatch and
-     * by the subscription label in the account header.
+     * by the subscription label in the account header. Both setters refresh that label; a subclass
+     * assigning the field directly leaves the label as it is until the next header build.
      */
     protected Initializer mInitializer;
     /**
@@ -86,8 +97,13 @@
     protected Account mFavouriteAccount;
     private LightMessageDialog mCustomDialog;
 
+    /**
+     * Stores the initializer and brings an account header that is already built in line with it.
+     * It may be called before the fragment is attached: without a header only the field is set.
+     */
     public void setInitializer(Initializer initializer) {
         mInitializer = initializer;
+        updateSubscriptionLabel();
     }
 
     @Nullable
@@ -149,9 +165,12 @@
                     // The activity is told the call ended on both success and failure, so its
                     // end-of-call handling runs whichever way the request finishes.
                     BaseFragment.this.onEndApiCall();
-                    // Stored before the dispatch below, which reads mInitializer rather than the
-                    // callback argument.
+                    // Stored before the label refresh and the dispatch below, which both read
+                    // mInitializer rather than the callback argument.
                     BaseFragment.this.mInitializer = initializer;
+                    // Called here and not from the dispatch, because subclasses may override the
+                    // dispatch.
+                    BaseFragment.this.updateSubscriptionLabel();
                     BaseFragment.this.defineComponentsBasedOnInitializer();
                 }
 
@@ -201,6 +220,9 @@
     public void onDetach() {
         super.onDetach();
         mLoadFragmentListenerListener = null;
+        // The label belongs to the activity being left, and filling it needs the fragment's
+        // resources; an initializer arriving from now on is only stored.
+        mSubscriptionTxt = null;
     }
 
     /**
@@ -274,8 +296,9 @@
 
     /**
      * Builds the account header: a click opens the balance screen with previousFragment, the
-     * subscription label is set from the user, and the reward and card views are captured for
-     * setHeader. Nothing happens without an activity and an action bar.
+     * header's views are captured for setHeader and for later label refreshes, and the
+     * subscription label is filled from the initializer known so far. Nothing happens without an
+     * activity and an action bar.
      */
     private void addFavouriteAccountViewInActionBar(final String previousFragment) {
         if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
@@ -290,31 +313,11 @@
                     }
                 });
 
-                if (mInitializer != null && mInitializer.getUser() != null) {
-                    mSubscriptionTxt = (CarrotTextView) balanceAccount.findViewById(R.id.txt_active_subscription);
-                    String userSubscription = mInitializer.getUser().getActiveSubscription();
-                    if (userSubscription != null) {
-                        mSubscriptionTxt.setVisibility(View.VISIBLE);
-                        // Checks run in order and a later match overwrites an earlier one, so a
-                        // value containing both 10x and 2x shows the 2x header; a value matching
-                        // none keeps the layout's own text while visible.
-                        if (userSubscription.contains("10x")) {
-                            mSubscriptionTxt.setText(getString(R.string.carrot_plus_10x_header));
-                        }
-                        if (userSubscription.contains("5x")) {
-                            mSubscriptionTxt.setText(getString(R.string.carrot_plus_5x_header));
-                        }
-                        if (userSubscription.contains("2x")) {
-                            mSubscriptionTxt.setText(getString(R.string.carrot_plus_2x_header));
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the label's space in the header.
-                        mSubscriptionTxt.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                mTotalRewards = (CarrotTextView) balanceAccount.findViewById(R.id.reward_points);
-                mLoyaltyCard = (ImageView) balanceAccount.findViewById(R.id.img_loyalty_card);
+                captureAccountHeaderViews(balanceAccount);
+                // Without an initializer the label stays as the layout has it; storing one later
+                // runs the same method again.
+                updateSubscriptionLabel();
+
                 getBaseActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
                 getBaseActivity().getSupportActionBar().setCustomView(balanceAccount);
                 getBaseActivity().getSupportActionBar().setTitle(EMPTY_TEXT);
@@ -325,6 +328,65 @@
                 setHasOptionsMenu(false);
             }
         }
+    }
+
+    /**
+     * Points the header fields at the views of a newly inflated account header. The label's layout
+     * state is read here, before anything has been written to it.
+     */
+    private void captureAccountHeaderViews(View accountHeader) {
+        mTotalRewards = (CarrotTextView) accountHeader.findViewById(R.id.reward_points);
+        mLoyaltyCard = (ImageView) accountHeader.findViewById(R.id.img_loyalty_card);
+        mSubscriptionTxt = (CarrotTextView) accountHeader.findViewById(R.id.txt_active_subscription);
+        mSubscriptionDefaultText = mSubscriptionTxt.getText();
+        mSubscriptionDefaultVisibility = mSubscriptionTxt.getVisibility();
+    }
+
+    /**
+     * Fills the subscription label from mInitializer. It serves both the header build and later
+     * refreshes, so a refreshed label always equals the one a new header would show; it does
+     * nothing while there is no account header.
+     */
+    private void updateSubscriptionLabel() {
+        if (mSubscriptionTxt == null) {
+            return;
+        }
+
+        // Back to the layout's own state first: without a user both values stay, and a
+        // subscription of unknown rate keeps the text.
+        mSubscriptionTxt.setText(mSubscriptionDefaultText);
+        mSubscriptionTxt.setVisibility(mSubscriptionDefaultVisibility);
+
+        if (mInitializer != null && mInitializer.getUser() != null) {
+            String userSubscription = mInitializer.getUser().getActiveSubscription();
+            if (userSubscription != null) {
+                mSubscriptionTxt.setVisibility(View.VISIBLE);
+                int headerTextId = getSubscriptionHeaderTextId(userSubscription);
+                if (headerTextId != 0) {
+                    mSubscriptionTxt.setText(getString(headerTextId));
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space in the header.
+                mSubscriptionTxt.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource for the rate named in the subscription, or 0 when it names none.
+     * The first match wins, so a value containing both 10x and 2x gives the 2x header.
+     */
+    private int getSubscriptionHeaderTextId(String userSubscription) {
+        if (userSubscription.contains("2x")) {
+            return R.string.carrot_plus_2x_header;
+        }
+        if (userSubscription.contains("5x")) {
+            return R.string.carrot_plus_5x_header;
+        }
+        if (userSubscription.contains("10x")) {
+            return R.string.carrot_plus_10x_header;
+        }
+        return 0;
     }
 
     /**
@@ -345,6 +407,8 @@
                 });
                 getBaseActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
                 getBaseActivity().getSupportActionBar().setCustomView(balanceAccount);
+                // The account header is no longer shown, so its label needs no further refresh.
+                mSubscriptionTxt = null;
                 getBaseActivity().getSupportActionBar().setDisplayShowHomeEnabled(false);
                 getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getBaseActivity().getSupportActionBar().setTitle("Friends...");
